The combo dialog closes as soon as the user presses OK, even when the entry is rejected. A duplicate name ends the dialog, the caller reports an error, and the user has to start over and retype. A blank or whitespace-only name is accepted as a new trip, event, type or subtype. The two-event form accepts the same event picked twice. After a rejection, the typed text is overwritten by the reason. The window title is still "The title".

Wanted: rejected input stays in the dialog with the reason shown. The user can correct it or cancel. Names are trimmed and must not be blank. The two selections must differ. The title names the form.

Today showComboDialog shows a JOptionPane built from the panel, and if the user clicks OK it runs one validation pass. The result goes straight back to the caller. The rename/create form validates the text once. If the name already exists in the combo, or as a trip file, validateEntry writes the reason into userResponse and returns false. The dialog is already gone by then. In the text-entry form, the caller first checks isCancelled and otherwise reports a "Failed to create ..." error built from getReason. So a user who typed an existing name loses the dialog and what they typed, and must open it again.

The class comment already says the dialog "can be controlled externally so that the user must make a selection, verify corrections, and / or valid entry". The natural home for that is inside the dialog: keep showing it until the input is valid or the user cancels, and tell them why the last attempt failed.

There are three gaps in what gets validated. validateEntry compares the raw text from the JTextField, so an empty field or one holding only spaces never matches an item's toString. It is accepted and handed to the caller as the new name. Leading or trailing spaces also slip past the duplicate check: " Trip1" is not equal to "Trip1". In the two-selection form, the only check is that count is 2, and the inline comment says as much ("Two selections pass unchecked"). Picking the same event as first and second therefore succeeds. A pair of identical events makes no sense for whatever the analysis does with them, though the exact use by the analysis form is probably a range between the two and still has to be checked.

There is also the field sharing. getReason and getUserText both return userResponse, and the comment on getReason admits that after a rejection both give the reason, not the typed text. Once the dialog re-prompts, the reason and the typed text have to live apart anyway. The text stays in the JTextField and in userResponse, and the rejection message goes into its own field. getReason then returns that field. I also replace the placeholder title "The title" with one derived from the form. The text form uses "New " plus the key, for example "New Trip". The pair form uses "Select " plus the key plus "s", which gives "Select Events".

For showing the reason, I considered adding a label into the panel. The panel uses a GridLayout with two columns, so a single message label would take one cell and need a filler cell. JOptionPane already accepts an Object[] as the message and stacks the entries vertically. Passing the panel and a message label together keeps the grid untouched. The label starts as a single space, so the dialog keeps its height between attempts, and it is coloured red, which needs java.awt.Color imported. Because the same panel, combos and text field are reused on every pass, the user's selection and typed text survive each re-show without any extra code.

The loop itself keeps the existing cancel semantics. A return of CLOSED_OPTION (-1) or index 1 sets cancelled and returns false immediately, exactly as before. On OK, setSelectFields runs as before. A count of 1 with a text field goes to validateEntry, and a count of 2 now goes to a new pair check. If validation fails, the reason is logged and put on the label, and the loop shows the dialog again. If it succeeds, the reason is cleared and true is returned. So a valid choice made after a rejection does not leave a stale reason behind.

One case cannot be fixed by showing the dialog again: the pair form with nothing useful to pick. When the source combo holds only its two special entries, combo2 is empty and setSelectFields returns 0. When it holds exactly one real event, both combos sit on index 0 and could never differ. Looping there would trap the user until they cancel, and would also misreport the situation as a cancel. For both cases I keep the old early exit. It logs the same "must select two items" text, sets a reason ("Two Events must be available to select" for the "Event" key), and returns false with cancelled left false. I test for the second case with combo2.getItemCount() > 1 next to the count check, rather than inside the pair check, so the pair check only ever runs when a fix is possible.

The pair check compares selected indexes rather than items. Both combos are filled from the same source loop in the same order, so equal indexes mean the same item. That avoids depending on how the display item types define equals. On a match it sets "First and second Event must be different" and fails.

In validateEntry, the text is trimmed before anything else, and an empty result is rejected with "New " plus key plus " name is blank". The duplicate check then runs on the trimmed value, so " Trip1" is caught as a duplicate of "Trip1". The comparison stays case sensitive against each item's toString, as the javadoc promises. The two existing reason texts, key + " already exists in DB" and key + " has a mobile data file", are kept word for word but written to the reason field, while userResponse keeps the trimmed text. The IOException path still reports through DmtController.setError and accepts the entry. That happens inside the loop now, so a second attempt reports again, which is acceptable. The comments on the method, on the match check and on getReason have to be mended because they describe userResponse being overwritten.

Take the trip form with "Trip1" already in the combo. Today, typing "Trip1" and clicking OK returns false with cancelled false. getReason and getUserText both give "Trip already exists in DB", and the caller reports "Failed to create trip - Trip already exists in DB". Under the new code, the dialog reappears titled "New Trip" with that message in red and "Trip1" still in the field. If the user changes it to "Trip2" and clicks OK, showComboDialog returns true, getUserText gives "Trip2", and getReason gives null. Typing three spaces today returns true with getUserText "   ". Now it re-prompts with "New Trip name is blank".

For the pair form, take seven source items, giving five copies. If both combos are moved to index 2, today the dialog returns true and hands back the same object twice. Now it re-prompts with "First and second Event must be different". With only the two special source items, both today and afterwards it returns false without a cancel. The difference is that getReason now gives a message instead of null.

Callers keep compiling unchanged. The trip, event, type and subtype creation paths still test showComboDialog, then isCancelled, then getReason. Their error branch is now reached only when the dialog could not offer a valid choice, which for the text form no longer happens. getUserText after a successful OK still returns the entered name, now trimmed. That is intended and avoids stored names with stray spaces.

Tests should pin down several things. Validation of a blank or whitespace-only name must fail with the blank reason. A padded duplicate must be rejected. getUserText must keep the typed text after a rejection while getReason carries the message. Identical pair selections must be rejected and distinct ones accepted. An empty or single-item pair form must return false with isCancelled false. The modal loop itself is hard to drive in a unit test, so the validation routines and the reason/text separation are the parts to cover directly.

@@ -4,6 +4,7 @@
 import com.cymeno.dmt.file.TripFileManager;
 import com.cymeno.dmt.util.LogTranslator;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -39,6 +40,8 @@
   private JTextField text = null;
 
   private String userResponse;
+  private String reason;
+  private JLabel message = new JLabel(" ");
   private T select1, select2;
   private boolean cancelled;
 
@@ -116,9 +119,16 @@
    * before returning.
    * <p>
    * Returns true if the user clicked on the OK button and the selection is
-   * valid.  If new text is entered, the method insures it is unique (E.G. the
-   * item is not already in the combo box).  If not, false is returned and the
-   * reason is available from getReason.</p>
+   * valid.  If new text is entered, the method insures it is not blank and is
+   * unique (E.G. the item is not already in the combo box), while two
+   * selections must be different items.  A rejected entry or pair does not
+   * close the dialog: the reason is shown below the fields and the dialog is
+   * displayed again, keeping what the user chose or typed, until the choice is
+   * valid or the user cancels.</p>
+   * <p>
+   * False is returned when the user cancels (see isCancelled), or when the two
+   * selection form does not offer two items to select, the reason then being
+   * available from getReason.</p>
    * <p>
    * After returning from the method, the values selected and entered should
    * be captured and applied as required, or for a cancel, nothing is done.</p>
@@ -127,61 +137,89 @@
    * selecting a pair of entries.</p>
    *
    * @param frame parent frame, used as the modal location
-   * @return true if OK clicked, false otherwise
+   * @return true if OK clicked with a valid choice, false otherwise
    */
   public boolean showComboDialog(JFrame frame) {
 
     String[] options = {"OK", "Cancel"};
-    int option = JOptionPane.showOptionDialog(frame, panel, "The title",
-                                              JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
-                                              options, options[1]);
-
-    // Closing the window returns CLOSED_OPTION (-1), which counts as a cancel like index 1.
-    cancelled = option != 0;
-    boolean okResponse = option == 0;
-
-    // set the appropriate object(s) according to the action
-    if(okResponse) {
-
+    String title = (text != null) ? "New " + key : "Select " + key + "s";
+
+    // start from a clean message, the fields themselves keep their last values
+    reason = null;
+    message.setText(" ");
+    message.setForeground(Color.RED);
+
+    while(true) {
+      int option = JOptionPane.showOptionDialog(frame, new Object[] {panel, message}, title,
+                                                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null,
+                                                options, options[1]);
+
+      // Closing the window returns CLOSED_OPTION (-1), which counts as a cancel like index 1.
+      cancelled = option != 0;
+      if(cancelled)
+        return false;
+
+      // set the appropriate object(s) according to the action
       int count = setSelectFields();
+      boolean valid;
 
       // A count of 1 with a text field means the rename form, so the entry is validated. Two
-      // selections pass unchecked.
+      // selections must be different items.
       if(count == 1 && text != null)
-        okResponse = validateEntry();
-      else if(count != 2) {
+        valid = validateEntry();
+      else if(count == 2 && combo2.getItemCount() > 1)
+        valid = validatePair();
+      else {
+        // nothing (or only one item) to select, showing the dialog again cannot fix it
         Log.d(TAG, "must select two items");
-        okResponse = false;
-      }
-    }
-
-    return okResponse;
-  }
-
-  /**
-   * Validates the user entry, insuring that the new item (case sensitive)
-   * does not exist in the combo.
+        reason = "Two " + key + "s must be available to select";
+        return false;
+      }
+
+      if(valid) {
+        reason = null;
+        return true;
+      }
+
+      // show the reason and let the user correct the entry or selection
+      Log.d(TAG, "Rejected: " + reason);
+      message.setText(reason);
+    }
+  }
+
+  /**
+   * Validates the user entry, insuring that the new item, without surrounding
+   * blanks, is not empty and (case sensitive) does not exist in the combo.
    * <p>
    * Trips are also checked against existing trip files.</p>
-   *
-   * @return true if a valid entry (unique), false otherwise
+   * <p>
+   * On rejection the reason is set, the entered text stays in userResponse.</p>
+   *
+   * @return true if a valid entry (non-blank and unique), false otherwise
    */
   private boolean validateEntry() {
 
     Log.t(TAG, "validateEntry()");
 
-    // first insure that the value is not already in the combo
-    userResponse = text.getText();
+    // surrounding blanks are not part of the name
+    userResponse = text.getText().trim();
+
+    if(userResponse.isEmpty()) {
+      reason = "New " + key + " name is blank";
+      return false;
+    }
+
+    // then insure that the value is not already in the combo
 
     for(int i = 0; i < combo1.getItemCount(); i++) {
 
       Log.d(TAG, "Comparing '" + userResponse + "' to '" +
                       combo1.getItemAt(i) + "'.");
 
-      // The check is case sensitive against each item's toString. On a match, userResponse is
-      // replaced by the reason text.
+      // The check is case sensitive against each item's toString. On a match, the reason is set
+      // and userResponse keeps the entered text.
       if(userResponse.equals(combo1.getItemAt(i).toString())) {
-        userResponse = key + " already exists in DB";
+        reason = key + " already exists in DB";
         return false;
       }
     }
@@ -197,7 +235,7 @@
           Log.d(TAG, "Comparing '" + userResponse + "' to '" + s + "'");
 
           if(userResponse.equals(s)) {
-              userResponse = key + " has a mobile data file";
+              reason = key + " has a mobile data file";
               return false;
             }
         }
@@ -207,6 +245,25 @@
         // error.
         DmtController.setError(TAG, "Could not obtain trip list to verify, caution!");
       }
+    }
+
+    return true;
+  }
+
+  /**
+   * Validates the two selections, insuring that two different items were
+   * chosen, since a pair made of the same item has nothing between them.
+   *
+   * @return true if the selections differ, false otherwise
+   */
+  private boolean validatePair() {
+
+    Log.t(TAG, "validatePair()");
+
+    // both combos hold the same items in the same order, so equal positions mean the same item
+    if(combo1.getSelectedIndex() == combo2.getSelectedIndex()) {
+      reason = "First and second " + key + " must be different";
+      return false;
     }
 
     return true;
@@ -250,19 +307,19 @@
   }
 
   /**
-   * Returns the reason the entry was rejected (a new name already exists), or
-   * the entered text otherwise.
-   *
-   * @return reason for rejection or the entered text
+   * Returns the reason the last entry or selection was rejected (a new name
+   * already exists or is blank, the same item was selected twice, or there
+   * was nothing to select), or null after a valid choice.
+   *
+   * @return reason for rejection, or null
    */
   public String getReason() {
-    // Returns the same field as getUserText. After a rejected entry both give the reason, not the
-    // typed text.
-    return userResponse;
-  }
-
-  /**
-   * Returns the entered String from the user.
+    return reason;
+  }
+
+  /**
+   * Returns the entered String from the user, without surrounding blanks.
+   * The text stays available after a rejection.
    *
    * @return user String input
    */
